The outgoing-share notification class repeats the same setup in five status notifications: waiting for the access point, waiting for the receiver, confirming files, Wi-Fi state and preparing files. Each one creates a builder, marks it ongoing, sets a title and a body line, and clears the progress bar. Four of them also build the same "sent to device" body string. Any change to how these ongoing states look has to be made in five places, and the copies can drift apart. The setup should live in one place. Every notification must look and behave exactly as it does today.

Five methods produce ongoing status notifications: showWaitingAp, showNotification, showConfirmNotification, showWifiNotification and showPreparingNotification. Each starts with the same four setter calls after buildNotification(). They are setOngoing(true), setContentTitle(title), setContentText(text) and setProgress(0, 0, false). After that, each method adds its own actions, its own content intent or neither, and then posts. Four of the five also build the body from R.string.share_send_notification_describe with the device name as the single format argument. Three of them write it as `context.getResources().getString(R.string.share_send_notification_describe, deviceName)`, and the Wi-Fi method passes getDeviceName() inline.

The cause is that no shared step exists for "an ongoing notification with a title and a line of text and no bar". Each lifecycle callback therefore spells it out again. The setProgress(0, 0, false) call carries its own meaning: it clears any bar a previous state might have left on the same notification id. Today that meaning is explained only in one comment, inside showWaitingAp. A maintainer who adds a sixth state could easily leave that call out.

I plan two private helpers. The first, buildOngoingNotification(title, text), calls buildNotification() and the four setters in the current order, then returns the builder. Callers keep the parts that really differ between states: the cancel action alone or cancel plus confirm, the content intent with task_status 1 or none, and the final postNotification. The second, deviceDescription(deviceName), returns the device body string. I keep both private so the subclass-facing surface of the class stays the same. NotificationFactory only constructs the class and calls no new members.

I considered a single helper that also posts. That would not fit. Four of the callers still set actions or a content intent after the common part, and setTaskSuccess and setTaskError post through notifyDelayed rather than postNotification. I also considered folding setTaskSuccess and setTaskError into a shared "finished" builder. Their setter sets differ: the error path calls setContentIntent(null) before setting the real intent, and the order of setWhen and setAutoCancel is not the same. Merging them would be a separate change with more risk, so those two stay as they are. onProgress is also left alone, because it reuses a long-lived builder and is not built fresh each time.

The setter calls on the builder keep their order in every method. One thing does move in showNotification. The title from getQuantityString and the waiting tip, chosen by RegionFlags.isGlobal, are now resolved before buildNotification() is called, where before they were resolved after it. These are pure resource lookups, and buildNotification probably reads nothing they depend on, so the resulting Notification should be identical. The other four methods already computed their strings before creating the builder.

The comment in showWaitingAp says it "sets no content intent" and mentions that setProgress(0, 0, false) hides the bar. The first half stays true. The second half describes a call that now lives in the helper, so I move that explanation into the helper's doc comment and shorten the comment at the call site. The comment on showPreparingNotification, "same shape as showNotification, but with the preparing-file title and the device line as the body", stays true once both methods go through the same helper.

Here is one example with wifiState 7. Today the switch falls to default and the title is "". The body is the describe string formatted with getDeviceName(). The builder is ongoing, has no progress, and is posted without actions or a content intent. Under the new lines, buildOngoingNotification("", deviceDescription(getDeviceName())) produces the same ongoing builder with the same empty title, the same body and no bar, and postNotification is called next exactly as before.

A second example is showConfirmNotification with some file list. Today the title is FileUtils.getFileDescForTapShare(context, files, 9, sendData) and the body is the describe string for the device. The notification gets cancel and confirm actions and contentIntent(1, -1, -1, false). Under the new lines the title expression is the same, the body comes from deviceDescription(deviceName), and the actions and content intent lines that follow are the ones already there. Both the extras packed by contentIntent and the action targets are untouched, so LyraShareListenerService or MiShareService still receive the same intents.

The edge cases stay as they are. An empty title is passed straight through, a null sendData still reaches only targetServiceClass and getFileDescForTapShare, and a device name of any value goes into the same format string. Nothing outside these five methods changes. The helper names are new, but they are private, and no other file can depend on them.

A test should post each of the five states against a captured NotificationManager. For each posted Notification it should check that FLAG_ONGOING_EVENT is set, that the title and text extras match the expected strings, that no progress extras show a non-zero maximum, and that the action count is one, two or zero as today. For showNotification it should also check that the text switches between wait_remote_receive_tips and wait_remote_receive_tips_china with RegionFlags.isGlobal, and that the content intent still carries task_status 1 with -1 for both error fields.

@@ -179,19 +179,33 @@
         return sendData != null ? LyraShareListenerService.class : MiShareService.class;
     }
 
-    @Override
-    public void showWaitingAp() {
-        String deviceName = getDeviceName();
-        String title = context.getResources().getString(R.string.onehop_wait_for_connect_ap);
-        String desc = context.getResources().getString(R.string.share_send_notification_describe, deviceName);
-
-        // Offers both cancel and confirm actions and sets no content intent; setProgress(0, 0,
-        // false) hides any progress bar.
+    /**
+     * Starts an ongoing notification with the given title and text. setProgress(0, 0, false)
+     * hides any progress bar; callers add their own actions and content intent.
+     */
+    private Notification.Builder buildOngoingNotification(String title, String text) {
         Notification.Builder builder = buildNotification();
         builder.setOngoing(true);
         builder.setContentTitle(title);
-        builder.setContentText(desc);
+        builder.setContentText(text);
         builder.setProgress(0, 0, false);
+        return builder;
+    }
+
+    /**
+     * The body line that names the target device.
+     */
+    private String deviceDescription(String deviceName) {
+        return context.getResources().getString(R.string.share_send_notification_describe, deviceName);
+    }
+
+    @Override
+    public void showWaitingAp() {
+        String deviceName = getDeviceName();
+        String title = context.getResources().getString(R.string.onehop_wait_for_connect_ap);
+
+        // Offers both cancel and confirm actions and sets no content intent.
+        Notification.Builder builder = buildOngoingNotification(title, deviceDescription(deviceName));
         builder.setActions(cancelAction(getNotificationId(), task.getTask(), deviceName),
                 confirmAction(getNotificationId(), task, deviceName));
 
@@ -205,8 +219,6 @@
         boolean isVideoFile = task.isAllVideo();
         String deviceName = getDeviceName();
         int itemCount = task.getItemCount();
-        Notification.Builder builder = buildNotification();
-        builder.setOngoing(true);
         int titleRes;
         if (isVideoFile) {
             titleRes = R.plurals.send_files_to_device_live_photos;
@@ -215,10 +227,10 @@
         } else {
             titleRes = R.plurals.send_files_to_device_files;
         }
-        builder.setContentTitle(context.getResources().getQuantityString(titleRes, itemCount, deviceName, itemCount));
+        String title = context.getResources().getQuantityString(titleRes, itemCount, deviceName, itemCount);
         // The waiting tip uses a different string for global and China builds.
-        builder.setContentText(context.getString(RegionFlags.isGlobal ? R.string.wait_remote_receive_tips : R.string.wait_remote_receive_tips_china));
-        builder.setProgress(0, 0, false);
+        String text = context.getString(RegionFlags.isGlobal ? R.string.wait_remote_receive_tips : R.string.wait_remote_receive_tips_china);
+        Notification.Builder builder = buildOngoingNotification(title, text);
         builder.setActions(cancelAction(getNotificationId(), task.getTask(), deviceName));
         builder.setContentIntent(contentIntent(1, -1, -1, false));
         postNotification(builder);
@@ -229,12 +241,7 @@
         String deviceName = getDeviceName();
         // The title describes the files being confirmed, and the body names the target device.
         String title = FileUtils.getFileDescForTapShare(context, files, 9, sendData);
-        String desc = context.getResources().getString(R.string.share_send_notification_describe, deviceName);
-        Notification.Builder builder = buildNotification();
-        builder.setOngoing(true);
-        builder.setContentTitle(title);
-        builder.setContentText(desc);
-        builder.setProgress(0, 0, false);
+        Notification.Builder builder = buildOngoingNotification(title, deviceDescription(deviceName));
         builder.setActions(cancelAction(getNotificationId(), task.getTask(), deviceName),
                 confirmAction(getNotificationId(), task, deviceName));
         builder.setContentIntent(contentIntent(1, -1, -1, false));
@@ -292,12 +299,7 @@
                 title = "";
                 break;
         }
-        String desc = context.getResources().getString(R.string.share_send_notification_describe, getDeviceName());
-        Notification.Builder builder = buildNotification();
-        builder.setOngoing(true);
-        builder.setContentTitle(title);
-        builder.setContentText(desc);
-        builder.setProgress(0, 0, false);
+        Notification.Builder builder = buildOngoingNotification(title, deviceDescription(getDeviceName()));
         postNotification(builder);
     }
 
@@ -343,12 +345,7 @@
         // the body.
         String deviceName = getDeviceName();
         String title = context.getResources().getString(R.string.tap_share_preparing_file);
-        String desc = context.getResources().getString(R.string.share_send_notification_describe, deviceName);
-        Notification.Builder builder = buildNotification();
-        builder.setOngoing(true);
-        builder.setContentTitle(title);
-        builder.setContentText(desc);
-        builder.setProgress(0, 0, false);
+        Notification.Builder builder = buildOngoingNotification(title, deviceDescription(deviceName));
         builder.setActions(cancelAction(getNotificationId(), task.getTask(), deviceName));
         builder.setContentIntent(contentIntent(1, -1, -1, false));
         postNotification(builder);
